The threshold screen forgets an unsaved day count when it is recreated, for example on a rotation. The user picks a new number of days, the device turns, and the screen is back to the count it was opened with. Leaving then raises no question about unsaved changes, and saving sends the old number. Unsaved choices for both the day count and the reverse switch should survive recreation and still count as unsaved. A day picker that is open at that moment should keep working afterwards. First opening, saving and leaving otherwise behave as they do today.

The screen has two user inputs, a day count and a reverse switch, and it keeps them in different ways. The count lives in the field selectedDays, while the switch value is read from binding.swIsReverse whenever it is needed. The baseline sits in two more fields, initThreshold and initIsReverse. Nothing in this arrangement treats the two inputs as one unsaved state, and that is where the trouble starts.

The direct cause is parseBundle. It runs from onViewCreated, so it runs every time a view is created, and it assigns selectedDays from EXTRA_DAYS_COUNT each time. The savedInstanceState parameter is only passed on to super, so no other source is consulted. Whatever the user picked before the view was rebuilt is overwritten with the number the screen was opened with.

Take arguments of 90 days and a switch that is off. The user picks 120, so onDaysChoosed sets selectedDays to 120. After a rotation, parseBundle puts 90 into both initThreshold and selectedDays. areChangesDetected then compares 90 with 90, finds no difference and returns false, so the user leaves without being asked. If the user saves instead, updateThreshold receives 90.

The switch makes this more confusing. Android restores the checked state of a compound button after onViewCreated, provided the view has an id and state saving is on, which is probably the case here. A user who picks 120 and also turns the switch on would then come back to 90 with the switch on. Half of the input survives and half does not, and the screen gives no hint of it.

I want the count and the flag to travel together, so I put them in a small private data class, ThresholdValues, and hold two instances of it. savedValues is the baseline and editedValues is what the user has on screen. The comparison in areChangesDetected becomes a plain inequality between the two, which covers both inputs just as the present pair of conditions does.

The values are read in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas a view can be destroyed and rebuilt while the same instance stays alive, for example on the back stack. If I only checked savedInstanceState in onViewCreated, that second case would still fall back to the arguments, because the bundle can be null there. With the fields filled in onCreate, every new view simply shows what the fields hold.

onSaveInstanceState writes both instances, each as a nested Bundle. Storing the baseline as well as the current values means the restored screen compares against the same reference as before, even if a save has already moved it away from the arguments. Inside each nested Bundle I reuse EXTRA_DAYS_COUNT and EXTRA_IS_REVERSE, so fromBundle can read the arguments and the saved state with the same code. The argument keys themselves keep their names and meaning.

It would be tempting to read binding.swIsReverse.isChecked directly in onSaveInstanceState. That is risky, because the callback can arrive while the fragment has no view, and the binding is then probably unavailable. A checked-change listener that copies the flag into editedValues avoids the dependency. It also picks up the platform's own restoration of the switch, since that goes through the same listener and delivers the same value.

Another option is to write the picked values back into the arguments, since those survive recreation on their own. I reject it because the arguments describe how the screen was opened, and overwriting them would destroy the baseline. Moving the state into EditThresholdVM would handle rotation, but a plain view model does not survive process death, and it would spread the work into another class.

With the same example, the new lines give a different result. After picking 120, editedValues is 120 with the flag off and savedValues is 90 with the flag off. Both come back from the saved state, showValues passes 120 to setDays, and areChangesDetected returns true and offers to save. saveThreshold sends 120. If the user picks 90 again, the two instances are equal and no dialog appears, which matches the present behaviour.

The day picker needs attention too. It is shown through the activity's supportFragmentManager, so the platform recreates an open sheet by itself, but its onItemClickListener is an ordinary property that probably does not come back with it. A pick in the restored sheet would then never reach onDaysChoosed. At present the sheet is shown with its own tag, which is null before it has been shown, so it cannot be looked up. Giving it a fixed tag lets reattachDaysMenu find it and set the listener again. I still have to check that BottomSheetDays does not copy its listener somewhere earlier in its own creation.

The observer on taxRegionsData keeps its order: it moves the baseline first, then posts ThresholdUpdate and calls onBackPressed. The baseline now takes editedValues as a whole, which is the same pair it records today. The save action in the changes dialog repeats the updateThreshold call that saveThreshold already makes, so I let it call saveThreshold. That way both routes are sure to send the same fields.

Little changes for code outside the class. saveThreshold, areChangesDetected, onDaysChoosed and newInstance keep their signatures, and the replaced fields are private. An existing test opens this screen and clicks binding.llDays, and that click still leads to showDaysMenu. On a first opening there is no saved state, so both instances come from the arguments and the screen shows the same count and switch position as it does now. A stored count of -1 or 0 is restored as it is, because the fallback depends on the nested Bundle being absent and not on the number.

A test should open the screen with 90 days and the switch off, deliver 120 through onDaysChoosed, turn the switch on, and recreate the activity. It should then check that areChangesDetected returns true and that saving sends 120 and true. A second case should recreate an untouched screen and expect false. A third should recreate with the picker open, choose a day and confirm that the screen takes the new count. I would also cover a view rebuilt on the same fragment instance, since that path does not go through saved state at all.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the day threshold and the reverse-count switch for one tax region, starting from
- * the values that newInstance puts in the arguments. onViewCreated fills the views from the
- * arguments, wires the day picker bottom sheet and turns the activity's toolbar action into a save
- * button. A pick from the sheet updates selectedDays. Saving, or confirming the changes dialog,
+ * the values that newInstance puts in the arguments. onCreate reads those values, or the ones from
+ * the saved state when the fragment is recreated, so unsaved choices survive a rotation.
+ * onViewCreated fills the views from them, wires the day picker bottom sheet and turns the
+ * activity's toolbar action into a save button. A pick from the sheet or a flip of the switch
+ * updates editedValues. Saving, or confirming the changes dialog,
  * calls EditThresholdVM.updateThreshold. When taxRegionsData emits, the fragment resets its
  * baseline, posts a ThresholdUpdate on EventBus and goes back. areChangesDetected compares the
  * baseline with the current values so a caller can offer to save before leaving.
@@ -31,16 +33,33 @@
 class EditThresholdFragment : BoundBaseFragment<EditThresholdVM, FragmentEditThresholdBinding>(),
     BottomSheetDays.OnItemClickListener {
     /**
-     * The number of days currently chosen. It is sent by saveThreshold and compared against
-     * initThreshold to detect changes.
-     */
-    private var selectedDays: Int = 0
-    /**
-     * The baseline values come from the arguments. They are moved to the saved values after a
-     * successful update.
-     */
-    private var initThreshold: Int = 0
-    private var initIsReverse: Boolean = false
+     * The values currently chosen on the screen. They are sent by saveThreshold and compared
+     * against savedValues to detect changes.
+     */
+    private var editedValues = ThresholdValues(0, false)
+    /**
+     * The baseline values. They come from the arguments at first and are moved to the edited values
+     * after a successful update.
+     */
+    private var savedValues = ThresholdValues(0, false)
+
+    /**
+     * The day count and the reverse flag, kept together so that they are compared, stored and
+     * restored as one. The bundle keys are the same as in the fragment arguments.
+     */
+    private data class ThresholdValues(val days: Int, val isReverse: Boolean) {
+        fun toBundle() = Bundle().apply {
+            putInt(EXTRA_DAYS_COUNT, days)
+            putBoolean(EXTRA_IS_REVERSE, isReverse)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ThresholdValues(
+                bundle.getInt(EXTRA_DAYS_COUNT),
+                bundle.getBoolean(EXTRA_IS_REVERSE)
+            )
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -50,13 +69,33 @@
 
     override val name get() = getString(R.string.anotherHomeTvTitle)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The values are read once per fragment instance. A view that is rebuilt later shows what
+        // the fields hold and does not fall back to the arguments.
+        savedValues = ThresholdValues.fromBundle(
+            savedInstanceState?.getBundle(STATE_SAVED_VALUES) ?: requireArguments()
+        )
+        editedValues = ThresholdValues.fromBundle(
+            savedInstanceState?.getBundle(STATE_EDITED_VALUES) ?: requireArguments()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here, because the fragment may have no view at this point.
+        outState.putBundle(STATE_SAVED_VALUES, savedValues.toBundle())
+        outState.putBundle(STATE_EDITED_VALUES, editedValues.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViewIfEmpty runs first, so the setDays call inside parseBundle overwrites its
+        // initViewIfEmpty runs first, so the setDays call inside showValues overwrites its
         // placeholder text and color.
         initViewIfEmpty()
-        parseBundle()
+        showValues()
         initListeners()
+        reattachDaysMenu()
         // The action view belongs to the hosting activity's toolbar. If the fragment is detached
         // or the view is not found, the safe calls skip wiring the save click.
         activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.apply {
@@ -67,8 +106,7 @@
 
     override val observeLiveData: (EditThresholdVM.() -> Unit) = {
         taxRegionsData.observe(this@EditThresholdFragment) {
-            initThreshold = selectedDays
-            initIsReverse = binding.swIsReverse.isChecked
+            savedValues = editedValues
             EventBus.getDefault().post(ThresholdUpdate())
             onBackPressed()
         }
@@ -83,16 +121,13 @@
 
 
     override fun onDaysChoosed(days: Int) {
-        selectedDays = days
+        editedValues = editedValues.copy(days = days)
         setDays(days)
     }
 
-    private fun parseBundle() {
-        initThreshold = requireArguments().getInt(EXTRA_DAYS_COUNT)
-        initIsReverse = requireArguments().getBoolean(EXTRA_IS_REVERSE)
-        selectedDays = requireArguments().getInt(EXTRA_DAYS_COUNT)
-        binding.swIsReverse.isChecked = requireArguments().getBoolean(EXTRA_IS_REVERSE)
-        setDays(requireArguments().getInt(EXTRA_DAYS_COUNT))
+    private fun showValues() {
+        binding.swIsReverse.isChecked = editedValues.isReverse
+        setDays(editedValues.days)
         binding.mainHeader.mainHeaderTvTitle.text =
             getString(R.string.f_threshold, requireArguments().getString(EXTRA_COUNTRY_NAME))
     }
@@ -126,12 +161,15 @@
     fun saveThreshold() {
         viewModel.updateThreshold(
             requireArguments().getInt(EXTRA_RESIDENCE_ID),
-            selectedDays,
-            binding.swIsReverse.isChecked
+            editedValues.days,
+            editedValues.isReverse
         )
     }
 
     private fun initListeners() {
+        binding.swIsReverse.setOnCheckedChangeListener { _, isChecked ->
+            editedValues = editedValues.copy(isReverse = isChecked)
+        }
         binding.llDays.onClick {
             showDaysMenu()
         }
@@ -145,8 +183,18 @@
         }
         bottomSheetDays.show(
             activity?.supportFragmentManager!!,
-            bottomSheetDays.tag
-        )
+            TAG_DAYS_MENU
+        )
+    }
+
+    /**
+     * Registers this fragment with a day picker that was open when the screen was recreated. The
+     * platform restores the sheet itself but not its listener.
+     */
+    private fun reattachDaysMenu() {
+        val bottomSheetDays = activity?.supportFragmentManager
+            ?.findFragmentByTag(TAG_DAYS_MENU) as? BottomSheetDays
+        bottomSheetDays?.onItemClickListener = this
     }
 
     /**
@@ -155,14 +203,8 @@
      * second action that runs dismiss. Returns false with no dialog when nothing changed.
      */
     fun areChangesDetected(dismiss: () -> Unit): Boolean {
-        return if ((initIsReverse != binding.swIsReverse.isChecked) || (initThreshold != selectedDays)) {
-            showChangesDialog({
-                viewModel.updateThreshold(
-                    requireArguments().getInt(EXTRA_RESIDENCE_ID),
-                    selectedDays,
-                    binding.swIsReverse.isChecked
-                )
-            }) { dismiss() }
+        return if (editedValues != savedValues) {
+            showChangesDialog({ saveThreshold() }) { dismiss() }
             true
         } else
             false
@@ -176,9 +218,14 @@
         private const val EXTRA_DAYS_COUNT = "extra_days_count"
         private const val EXTRA_IS_REVERSE = "extra_is_reverse"
 
+        private const val STATE_SAVED_VALUES = "state_saved_values"
+        private const val STATE_EDITED_VALUES = "state_edited_values"
+
+        private const val TAG_DAYS_MENU = "tag_days_menu"
+
         /**
          * Packs the residence ID, country name, day count and reverse flag under the private keys
-         * that parseBundle and the save calls read back.
+         * that onCreate, showValues and saveThreshold read back.
          */
         fun newInstance(
             residenceId: Int,
